Opening the send options for a new message in a DM depends entirely on the timezone lookup. If the lookup fails, the options never open, and if it is slow or never finishes, the user waits with nothing on screen. The timezone is only an extra, and other groups already open their options without it. A DM should do the same when its lookup fails or takes longer than about two seconds: the options open without timezone info, the verb completes normally instead of failing, and a late result is ignored. Lookups that succeed in time should behave as today.

For a DM, the handler fetches the group, maps the result with a SchedulingMenuFunction, and assigns the resulting future directly to userTimezoneFuture. Everything after that hangs on this one future. The class comment says the DM and other cases continue through a VerbHandlerFunction on HandlerExecutors.DEFAULT, so the options can only be dispatched once the lookup has produced a value.

That makes an optional piece of data mandatory. A transform over a failed future normally passes the failure on without running its function, and the continuation is chained the same way, so a failed fetch most likely ends the verb before anything is dispatched. A fetch that never completes is worse, because the verb then neither opens the options nor reports a failure. Nothing in the DM branch limits the wait or supplies a substitute value.

The code already says what the substitute should be. Groups that are neither a space nor a DM skip the lookup and continue with a null timezone, and the comment on dispatchSendButtonOptions states that timeZoneInfo may be null. So null is an established input for the rest of the path. If a DM lookup that fails or stalls also yields null, it joins a route that other groups take every time, and the continuation needs no new case.

I move the DM lookup into a private method, fetchDmTimezone, which returns a future with a simple contract: timezone info if it arrives in time, otherwise null. The fetch and the mapping keep their arguments and their executor. Around them I put Futures.withTimeout and then Futures.catching, both from the same Guava package that ListenableFuture comes from. The order matters. The timeout has to be inside, because it reports expiry as an exception, and the catching step then turns that exception into null along with any ordinary failure.

Wrapping the mapped future rather than the raw fetch is also deliberate. An exception thrown by the mapping is just as harmful to the user as one from the fetch, and the time limit ought to cover both steps together. I considered catching the failure further down, around the continuation, but that would also hide exceptions from building or dispatching the options. Those are real faults in the main job and should keep failing the verb.

I also thought about opening the options at once and sending a second set when the timezone arrives. That would never make the user wait, but it dispatches twice for one tap and could replace the menu while someone is choosing from it. A bounded wait keeps a single dispatch. Two seconds is a judgement call: long enough for a normal lookup, short enough that the tap does not look dead. It sits in one constant, so it is easy to tune.

The timeout needs a ScheduledExecutorService. Asking for one through the constructor would force a change on whoever builds the handler, and I know ServiceComponent3 exposes it through getEventQueue, so I keep construction as it is. A static single-thread scheduler inside the class is enough, since all it does is fire the limit. Its thread is a daemon, so it cannot hold the process open. When the limit fires, the fallback runs on that thread, but it only returns null; the continuation is still handed to HandlerExecutors.DEFAULT.

Take a DM whose fetch fails after 300 ms. With the present lines userTimezoneFuture fails at that point and no options are dispatched. With the new method it completes with null at 300 ms, and the options open without timezone info. Now take a fetch that would need 10 seconds. Today the options appear only after those 10 seconds. Afterwards the future completes with null at about 2000 ms, the lookup is cancelled, and whatever it might have produced later is dropped. A fetch that succeeds in 300 ms gives the same timezone info as before, because neither wrapper alters a value that arrives in time.

Cancellation deserves some care. If the caller cancels the verb, the wrappers pass the cancellation towards the lookup, and the fallback does not run for a future that is already cancelled, so no menu pops up after the fact. If the data source cancels its own fetch, that counts as a failed lookup and gives null. On expiry the lookup is cancelled too; whether the data source shares one fetch among several requesters still has to be checked, since the others would then feel that cancellation.

I catch Exception and not Throwable, so an Error still fails the verb. An exception that fetch throws directly, before it returns a future, also escapes as it does today. The cost of the fallback is that an ordinary lookup failure no longer reaches whoever watches the verb's future. I accept that, because from the user's side the verb has done what was asked, and the task wants it to complete normally.

Tests should pin down four DM cases: a prompt success passes its timezone info through, a failed fetch leads to exactly one dispatch with null, a fetch that never completes does the same once the limit has passed, and a result set after the limit causes no second dispatch. Cancelling the verb while the lookup is pending should dispatch nothing. dispatchSendButtonOptions keeps its signature, which ActionCallback10 relies on when it calls it; only its comment grows to say when null can now turn up, and the class comment gets the same update.

@@ -1,14 +1,32 @@
 /*
  * Opens send-button options for a new message. For a space group the options are dispatched at
- * once without timezone info; for a DM the group is fetched and mapped to timezone info; any other
- * group gets an immediate null. The DM and other cases then continue asynchronously through a
+ * once without timezone info; for a DM the group is fetched and mapped to timezone info, or to null
+ * if that fails or takes too long; any other group gets an immediate null. The DM and other cases
+ * then continue asynchronously through a
  * VerbHandlerFunction bound to this handler and the data, run on HandlerExecutors.DEFAULT.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ShowSendMessageOptionsVerbHandler extends AbstractVerbHandler {
+
+    // Longest time a DM waits for its timezone info before the options open without it.
+    private static final long TIMEZONE_LOOKUP_TIMEOUT_MS = 2000;
+
+    // Only fires the lookup timeout. Its thread is a daemon so that it never keeps the process
+    // alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(
+                    new ThreadFactoryBuilder()
+                            .setNameFormat("dm-timezone-timeout-%d")
+                            .setDaemon(true)
+                            .build());
 
     private final EffectDispatcher effectDispatcher;
     private final SuggestionsBuilder suggestionsBuilder;
@@ -41,12 +59,7 @@
 
         ListenableFuture userTimezoneFuture;
         if (groupId.isDm()) {
-            // The fetch result is mapped by a SchedulingMenuFunction built from the same config.
-            userTimezoneFuture =
-                    Transforms.transform(
-                            schedulingMenuConfig.dataSource.fetch(new GroupLookupRequest(groupId)),
-                            new SchedulingMenuFunction(schedulingMenuConfig, 17),
-                            DirectExecutor.INSTANCE);
+            userTimezoneFuture = fetchDmTimezone(groupId);
         } else {
             // Groups that are neither a space nor a DM skip the lookup and continue with a null
             // timezone.
@@ -59,6 +72,35 @@
                         this, castedData, 2), HandlerExecutors.DEFAULT);
     }
 
+    /**
+     * Fetches the DM's group and maps it to timezone info. The returned future completes with null
+     * when the lookup fails or is not done within TIMEZONE_LOOKUP_TIMEOUT_MS, so that the options
+     * still open.
+     */
+    private ListenableFuture fetchDmTimezone(GroupId groupId) {
+        // The fetch result is mapped by a SchedulingMenuFunction built from the same config.
+        ListenableFuture lookupFuture =
+                Transforms.transform(
+                        schedulingMenuConfig.dataSource.fetch(new GroupLookupRequest(groupId)),
+                        new SchedulingMenuFunction(schedulingMenuConfig, 17),
+                        DirectExecutor.INSTANCE);
+        // The limit covers fetch and mapping together. On expiry the lookup is cancelled and a late
+        // result is dropped.
+        ListenableFuture boundedFuture =
+                Futures.withTimeout(
+                        lookupFuture,
+                        TIMEZONE_LOOKUP_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS,
+                        TIMEOUT_SCHEDULER);
+        // A timeout arrives here as an exception too. Errors are not caught and still fail the
+        // verb.
+        return Futures.catching(
+                boundedFuture,
+                Exception.class,
+                exception -> null,
+                DirectExecutor.INSTANCE);
+    }
+
     @Override
     public final LogTag getLogTag() {
         return new LogTag("ShowSendMessageOptionsVerbHandler");
@@ -66,7 +108,8 @@
 
     /**
      * Builds the scheduling menu from the verb data and dispatches it inside a
-     * ShowSendButtonOptionsEffect; timeZoneInfo may be null.
+     * ShowSendButtonOptionsEffect; timeZoneInfo may be null, either because the group is not a DM
+     * or because the DM's lookup failed or timed out.
      */
     public final void dispatchSendButtonOptions(
             ShowSendMessageOptionsVerbData castedData, UserTimezoneInfo timeZoneInfo) {
